In a cart promotion mark row, only the small link button opens the promotion. The label and the title, which take up the rest of the row's text, do nothing when pressed, so shoppers have to hit a narrow target.

Let a press on the label or the title do exactly what the link button does, with the same click reporting and the same stored selection. This should apply only when the button is shown and works. Rows without a usable link must stay inert there, including rows recycled from one that had a link. The button itself must behave as before.

The row draws a label, a title and an optional link button, and the only view this code gives a click listener to is the button, `goTv`. The label and the title are plain text. Someone who reads the promotion and presses the sentence gets no response and has to move to the button at the side. Nothing is broken in the button. The need is for a larger target that leads to the same place.

The work behind a press is already complete inside the anonymous listener. It reports the gift or search event, sends `click_material` with the bind's `param` map, stores the selection JSON through `CartDataManager`, and then routes to `dataItem.link`. The order matters, because the selection must be stored before the target page opens. I want the label and the title to run that very sequence, not a shortened version that only routes and skips the reporting or the selection.

The tempting one-liner is to put the listener on `itemView`. I decide against it. The row also contains a divider and padding, and a press on empty space opening another page would surprise people more than a press on the text. The base class or the adapter may also have a use for the item view's own click, which I would have to check first. Attaching to the label and the title keeps the new behaviour on the words that describe the promotion.

Another option is to make the two text views call `goTv.performClick()`. That would work, but the click instrumentation would then receive the button as the pressed view every time. With one listener shared by three views, `v` is the view that was really pressed, and both instrumentation calls get it. It also avoids a second layer of listeners whose only purpose is to forward.

So I move the listener into a method, `createLinkClickListener`, which takes the two flags and the map as parameters. The body is carried over unchanged and in the same order. The `finalGoGift` and `finalGoCouDan` copies existed only so the anonymous class could capture them, and final parameters do that job now. It also brings the body out of a very deep nesting level, which helps because three views now depend on it.

The harder part is recycling. Today a leftover listener on the button matters little when the next item has no link, because that branch sets the button to `GONE` and a hidden view cannot be pressed. The label and the title are never hidden that way. If they kept a listener from an earlier bind, a row with no usable link would still react to a press, and the listener reads the `dataItem` field at click time, so it would act on the newer item with the older flags.

For that reason I remove the text taps as the first thing in `renderContent`, before any check. The context check can return immediately, and the existing comment there already says that an early return leaves the row showing its previous content. Clearing at the top covers that exit, the empty label or title exit, the hidden button branch, and the cases of a missing parent or selection list, all with a single call. The taps come back only at the point where the button gets its own listener.

There is a detail in the platform's `View` that I need to respect. `setOnClickListener` makes a view clickable even when it is handed null. If I only cleared the listener, the text would still swallow touches and do nothing with them, and a parent view that wants the press would not get it. `setTextTaps` therefore follows up with `setClickable(listener != null)`, so a row without a link lets touches through its text.

Take a row whose link is set, whose `link_label` is "Go", and whose parent has `group_key` "g1" with the selection ["a","b"]. Under the present lines, pressing "Go" stores {"g1":["a","b"]} and opens the link, while pressing the title reaches no listener from this code. Under the new lines, pressing "Go", the label or the title each stores {"g1":["a","b"]}, sends one `click_material` event and opens the link.

Now suppose the same row view is bound again to an item that has a link but an empty `link_label`. The button goes to `GONE`, as it does now. With the new lines the label and the title have already lost their listener and are not clickable, so pressing either does nothing, although `dataItem.link` itself is not empty. That is intended: the text follows the button, and where no button is offered there should be no invisible link behind the words.

The condition for attaching stays where it is. If the parent is null, or `getSelectStatusList(false, true)` returns null, the button is visible but has no listener, and the text matches that. I do not relax this for the text, because the listener dereferences `dataItem.parent` to build the map, and a null parent would crash on press. Inside the listener the selection list is still fetched again, so a change made after bind is still picked up.

Reporting needs a moment's thought, since more presses will now count as clicks. I keep the event names and the `param` contents identical and add no key saying which view was pressed, because whoever reads those events probably relies on the current shape. One press on any of the three views runs the listener once, so nothing is counted twice. Click totals may rise simply because the target is larger, and that is the point of the feature.

The holder is created by the factory with a context and the adapter, and that constructor call stays valid because I leave the constructor alone. The two text ids go into a private constant, `TEXT_TAP_IDS`, so clearing and attaching always cover the same views. The comments have to move with the behaviour: the class header says only the button is clickable, and the note about early returns should mention that the text taps are dropped.

A test should bind a row with a working link and press the label, the title and the button in turn, expecting the same stored JSON and the same route from each. It should then rebind that same view to an item without a link, to one with an empty `link_label`, to one with a null parent, and to one with an empty title, checking each time that the label and the title have no listener and report not clickable. That second half guards the part most likely to regress.

@@ -4,8 +4,9 @@
  * search list, it reports exposure events. The one-off Sensors exposure is gated by flags on the
  * adapter, which this code clears after the first report. The link button's color follows the
  * cart's promo style. Clicking it reports the click, serialises the parent group's selection list
- * to JSON for CartDataManager, then routes to the link. It does nothing while the context is gone
- * or the label or title is empty.
+ * to JSON for CartDataManager, then routes to the link. While the button works, the label and the
+ * title react to a click in the same way. When the context is gone or the label or title is empty,
+ * binding only removes the clicks left on the label and the title.
  */
 package com.jm.android.buyflow.adapter.shopcar;
 
@@ -34,13 +35,20 @@
 
 public class SuitsMarkHolder extends BaseShopCarHolder<SuitsBean>{
 
+    // The texts that open the link together with the link button.
+    private static final int[] TEXT_TAP_IDS = {R.id.mark_type, R.id.mark_content};
+
     public SuitsMarkHolder(Context context, ShopCarAdapter adapter){
         super(context, R.layout.bf_shopcar_mark_item, adapter);
     }
 
     @Override
     protected void renderContent(){
-        // An early return leaves the recycled row showing what it was last bound to.
+        // The label and title stay visible without a link, so a click left from an earlier bind
+        // has to go before anything can return.
+        setTextTaps(null);
+        // An early return leaves the recycled row showing what it was last bound to, but its label
+        // and title no longer react to clicks.
         if(contextRef.get() == null){
             return;
         }
@@ -103,7 +111,8 @@
             }
         }
         TextView goTv = findView(R.id.mark_go);
-        // The button needs both a link and a label; otherwise it is hidden.
+        // The button needs both a link and a label; otherwise it is hidden and the row's texts stay
+        // without a click.
         if(TextUtils.isEmpty(dataItem.link) || TextUtils.isEmpty(dataItem.link_label)){
             goTv.setVisibility(View.GONE);
         }else {
@@ -119,48 +128,63 @@
             goTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBlack ? R.drawable.black_arrow_right : R.drawable.order_auth_show_icon, 0);
             goTv.setText(dataItem.link_label);
             goTv.setVisibility(View.VISIBLE);
-            // Clears any listener left from an earlier bind. A new one is attached only when the
-            // parent and its selection list are both non-null.
+            // Clears any button listener left from an earlier bind. A new one, shared with the label
+            // and title, is attached only when the parent and its selection list are both non-null.
             goTv.setOnClickListener(null);
             if(dataItem.parent != null) {
                 List<String> selectedList = dataItem.parent.getSelectStatusList(false, true);
                 if(selectedList != null) {
-                    // Final copies let the anonymous listener use the flags computed for this
-                    // bind.
-                    final boolean finalGoGift = goGift;
-                    final boolean finalGoCouDan = goCouDan;
-                    goTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (!TextUtils.isEmpty(dataItem.link)) {
-                                if (finalGoGift) {
-                                    AnalyticsTracker.trackEvent(contextRef.get(), dataItem.n_gift > 0
-                                            ? "new_购物车_换购入口点击_重新换购" : "new_购物车_换购入口点击_去换购");
-                                }else if(finalGoCouDan){
-                                    AnalyticsTracker.trackEvent(contextRef.get(), "new_购物车_换购入口点击_去凑单");
-                                }
-                            }
-                            // Sent on every click, with the same param map the exposure used,
-                            // including its status.
-                            AnalyticsTracker.trackSensorsEvent("click_material", param, contextRef.get());
-                            // The selection list is fetched again at click time, so it reflects
-                            // changes made after bind. For example, the map {"g1":["a","b"]}
-                            // becomes the JSON string passed to setUnSelect.
-                            Map<String, List<String>> tempMap = new HashMap<String, List<String>>();
-                            tempMap.put(dataItem.parent.group_key, dataItem.parent.getSelectStatusList(false, true));
-                            String selectedStr = JSON.toJSONString(tempMap);
-                            CartDataManager.getInstance().setUnSelect(selectedStr);
-                            // The selection is stored before routing, so it is already in
-                            // CartDataManager when the target page opens.
-                            Router.create(dataItem.link).start(contextRef.get());
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    View.OnClickListener linkListener = createLinkClickListener(goGift, goCouDan, param);
+                    goTv.setOnClickListener(linkListener);
+                    setTextTaps(linkListener);
                 }
             }
         }
     }
+
+    // Sets the click of the label and the title; null removes it.
+    private void setTextTaps(View.OnClickListener listener){
+        for(int id : TEXT_TAP_IDS){
+            View textView = findView(id);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            textView.setClickable(listener != null);
+        }
+    }
+
+    // Builds the click shared by the link button, the label and the title. The flags and the param
+    // map are the ones computed for the current bind.
+    private View.OnClickListener createLinkClickListener(final boolean goGift, final boolean goCouDan,
+                                                         final Map<String, String> param){
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!TextUtils.isEmpty(dataItem.link)) {
+                    if (goGift) {
+                        AnalyticsTracker.trackEvent(contextRef.get(), dataItem.n_gift > 0
+                                ? "new_购物车_换购入口点击_重新换购" : "new_购物车_换购入口点击_去换购");
+                    }else if(goCouDan){
+                        AnalyticsTracker.trackEvent(contextRef.get(), "new_购物车_换购入口点击_去凑单");
+                    }
+                }
+                // Sent on every click, with the same param map the exposure used, including its
+                // status.
+                AnalyticsTracker.trackSensorsEvent("click_material", param, contextRef.get());
+                // The selection list is fetched again at click time, so it reflects changes made
+                // after bind. For example, the map {"g1":["a","b"]} becomes the JSON string passed
+                // to setUnSelect.
+                Map<String, List<String>> tempMap = new HashMap<String, List<String>>();
+                tempMap.put(dataItem.parent.group_key, dataItem.parent.getSelectStatusList(false, true));
+                String selectedStr = JSON.toJSONString(tempMap);
+                CartDataManager.getInstance().setUnSelect(selectedStr);
+                // The selection is stored before routing, so it is already in CartDataManager when
+                // the target page opens.
+                Router.create(dataItem.link).start(contextRef.get());
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
